On the body-check report screen, each of the three image groups has room for four pictures. When a report comes back with fewer than four in a group, or none at all, the leftover image views stay on the screen with nothing in them. The user sees gaps that look like pictures that failed to load.

Once the report has arrived, only positions that have a picture should take up room, and a group without pictures should show no image positions at all. Groups with four or more pictures should keep showing the first four, in the same order.

The success handler puts the twelve image views into three arrays of four and then deals with each list from the response in turn. If the list is not empty, it takes the smaller of the list size and the array length and passes that many URLs to `ImageLoaderUtils.loader`, each with the view at the same index. The upper bound is right: a long list can never run past the end of its array.

The lower end is where it goes wrong. A view whose index is at or beyond that number is never touched, and when the list is empty the whole branch is skipped, so none of that group's four views is touched. Nothing in this handling of the lists hides a view or shows one. The same views that display pictures for one report are left standing empty for another.

I can reason about their starting state from the same lines. The loops hand a view to the loader and never make it visible, so a filled view must already be visible in the layout, unless the loader changes that itself, which is improbable. An unfilled view is therefore probably visible too, holding whatever room the layout gives it. To a user that is hard to tell from a picture that did not load, which is a poor thing to suggest on a check report.

Take a response whose first list has 2 entries, whose second is empty and whose third has 6. Today `len` is 2 for the first group, so `image1` and `image2` are loaded while `image3` and `image4` stay as empty positions. The second group's condition is false, so `image5` to `image8` all remain, empty. The third group gets `len` 4, fills `image9` to `image12` and ignores the last two entries. That makes six empty positions for one report.

What I want is one decision per group: how many of its views are in use. Everything below that number is shown and everything from it upwards goes away. With the same response the first group's number is 2, so two views are visible and two are `GONE`. The second group's number is 0, so all four are `GONE` and its loading loop does not run. The third group's number is 4, so all four are visible and the same four URLs are loaded as before.

The number has to exist for an empty list as well, and this shapes the code. Adding a hiding step inside the present `if` blocks would mend the short lists and miss the empty ones, which leave the most blank room. So the emptiness check moves into a small method that starts from a count of 0, raises it only when `CollectionUtil.isNotEmpty` agrees, sets the visibility of every view in the array and returns the count. The handler calls it for all three groups and loops up to the result. A list that is missing altogether goes through the same check as it does now.

I considered letting that method do the loading too, which would fold the three loops into one. It would then need the element type of the lists so it could call `getImgUrl`, and nothing in this handler says whether the three lists share one type. Counting only needs a size, so a `List<?>` parameter is enough, and the typed access stays where it already compiles. The three short loops that remain are a fair price for not guessing.

For the hidden state I choose `GONE` over `INVISIBLE`. An invisible view still keeps its space, so the gap would remain and only a background, if there is one, would disappear. The drawback is that the neighbours may be laid out again: if the views of a group share a row by weight, two remaining pictures would grow wider. Whether that applies depends on the layout resource and still has to be checked on a device with a two-picture group. Only trailing views are ever hidden, so the filled ones keep their order.

I set `VISIBLE` explicitly for the views in use rather than relying on the layout. The request is sent once from `initView`, so one pass is the normal case, but setting both states makes the result depend only on the response and not on what the views were before. Each group's visibility is also settled before any of its URLs reaches the loader. That is the safer order, because image loaders often look at the size of the target view, and a view in use is never hidden at that moment.

Some things deliberately stay as they are. An entry whose URL is blank or broken still counts as a picture and still goes to the loader, since judging URLs is a different matter from counting entries. Until the response arrives, and if it never does, the views look as they do today, because the handler runs only on success. The web page set up after the images is not involved. The class comment describes how the groups are filled, so it should also say what happens to the views that get nothing.

For callers nothing moves. The report list opens this screen through `createIntent` with a report id, and that method keeps its shape. The new method is private to the activity and is called from the inner task class, which has access to it. Beyond that, the platform `View` class is needed for the visibility constants and `List` for the parameter.

A test should feed the handler a response with lists of 2, 0 and 6 entries and check the visibility of all twelve views: the first two visible, the next six `GONE`, the last four visible. Lists of exactly 4 and of 1 pin the boundaries, since a slip in the comparison would hide the last picture or leave one gap. It should also confirm that the loader is called 2, 0 and 4 times for the three groups, so that hiding views never changes which pictures are fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows one body-check report fetched by the "reportId" extra. initView reads the id and
  * immediately sends CheckResultDetailTask. On success the response fills the header texts, up to
- * four images in each of three image groups, and an HTML detail page in the WebView. Links tapped
- * in that page open through an ACTION_VIEW intent instead of inside the WebView, and the page's
+ * four images in each of three image groups, and an HTML detail page in the WebView. An image view
+ * that gets no image from the response is taken out of the layout. Links tapped in the HTML page
+ * open through an ACTION_VIEW intent instead of inside the WebView, and the page's
  * scripts get an object named "appJs".
  */
 package com.talvonia.tryshopping.ui.member;
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.util.List;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.request.common.BaseRequest;
@@ -89,6 +93,24 @@
     }
 
 
+    /**
+     * Shows as many views of one group as there are images for it and takes the other views out of
+     * the layout. A list that CollectionUtil treats as empty hides the whole group.
+     *
+     * @return the number of images to load, never more than the group has views
+     */
+    private int showImageViews(List<?> images, ImageView[] views) {
+        int count = 0;
+        if (CollectionUtil.isNotEmpty(images)) {
+            count = Math.min(images.size(), views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            // GONE rather than INVISIBLE, so an unused view leaves no gap behind.
+            views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return count;
+    }
+
     private class CheckResultDetailTask extends AsyncHttpTask<CheckResultDetailResponse> {
 
         @Override
@@ -115,28 +137,22 @@
                 imageViews1 = new ImageView[]{image1, image2, image3, image4};
                 imageViews2 = new ImageView[]{image5, image6, image7, image8};
                 imageViews3 = new ImageView[]{image9, image10, image11, image12};
-                if (CollectionUtil.isNotEmpty(res.getImgList())) {
-                    // At most four images per list are loaded. A list of 6 fills all four views
-                    // and drops the last 2; a list of 2 fills the first two views and leaves the
-                    // rest unchanged. A list that CollectionUtil treats as empty loads nothing.
-                    int len = Math.min(res.getImgList().size(), imageViews1.length);
-                    for (int i = 0; i < len; i++) {
-                        ImageLoaderUtils.loader(res.getImgList().get(i).getImgUrl(), imageViews1[i]);
-                    }
+                // At most four images per list are loaded. A list of 6 fills all four views and
+                // drops the last 2; a list of 2 fills the first two views and hides the rest. An
+                // empty list loads nothing and hides all four.
+                int count1 = showImageViews(res.getImgList(), imageViews1);
+                for (int i = 0; i < count1; i++) {
+                    ImageLoaderUtils.loader(res.getImgList().get(i).getImgUrl(), imageViews1[i]);
                 }
-                if (CollectionUtil.isNotEmpty(res.getImgList2())) {
-                    // Same capped loading for the second list, into image5–image8.
-                    int len = Math.min(res.getImgList2().size(), imageViews2.length);
-                    for (int i = 0; i < len; i++) {
-                        ImageLoaderUtils.loader(res.getImgList2().get(i).getImgUrl(), imageViews2[i]);
-                    }
+                // Same for the second list, into image5–image8.
+                int count2 = showImageViews(res.getImgList2(), imageViews2);
+                for (int i = 0; i < count2; i++) {
+                    ImageLoaderUtils.loader(res.getImgList2().get(i).getImgUrl(), imageViews2[i]);
                 }
-                if (CollectionUtil.isNotEmpty(res.getImgList3())) {
-                    // Same capped loading for the third list, into image9–image12.
-                    int len = Math.min(res.getImgList3().size(), imageViews3.length);
-                    for (int i = 0; i < len; i++) {
-                        ImageLoaderUtils.loader(res.getImgList3().get(i).getImgUrl(), imageViews3[i]);
-                    }
+                // Same for the third list, into image9–image12.
+                int count3 = showImageViews(res.getImgList3(), imageViews3);
+                for (int i = 0; i < count3; i++) {
+                    ImageLoaderUtils.loader(res.getImgList3().get(i).getImgUrl(), imageViews3[i]);
                 }
                 Utils.setWebviewMode(rcWebview);
                 // Returning true keeps every link out of this WebView. The URL goes to whichever
